The points filter panel always opens blank. A caller that already has a filter in effect can only open a fresh panel, so the user has to pick the type and both times again to change one of them. Confirming the panel without touching it sends back an empty filter and silently drops what was applied before. Callers need a way to open the panel with a given type, start time and end time already selected. The existing no-argument way of opening it must keep working and open empty as it does now.

Today the fragment is built only through the no-argument `newInstance()`, and nothing in `onActivityCreated` reads any input. The ViewModel comes from `ViewModelProviders.of(this)`, and its type, start time and end time change only through the radio listener, `onFragmentResult` and the reset button. A freshly shown panel therefore always has null values in the ViewModel and nothing checked or filled in the views. The points details screen opens it with `showDialog(PointsFilterFragment.newInstance(), 1001)`, so each time the user reopens the filter, the previous choice is gone.

The confirm button makes this worse. It copies the ViewModel values into the Bundle under "type", "startTradeTime" and "endTradeTime". If a user opens the panel only to look at the current filter and presses confirm, the caller receives three nulls and clears its filter. The panel needs a way to start from a known state.

I will add a second factory method that takes the three values and stores them in the fragment arguments. The no-argument `newInstance()` stays exactly as it is, so the existing caller compiles and behaves as before. The argument keys are the same strings the confirm Bundle uses. A caller can then pass the values it got back from the last confirm without renaming anything, and I keep those result keys unchanged.

Applying the values means doing what the user would have done by hand: check the matching radio button, write the times into the two TextViews, and store all three in the ViewModel. The radio part needs the reverse of the switch in `initListener`. That switch is deliberately irregular: `status_point_add` stores `EXPIRE_REDUCE`, `status_point_register` stores `AUTHENTION`, and `status_point_all` stores null. The reverse mapping must mirror it exactly rather than follow the ids' names. Otherwise a round trip would change the filter. `SHARE` has no radio button in that switch, so it maps to `View.NO_ID`, as does any string the panel does not know.

I considered selecting the radio through the group itself. The file only ever calls `clearCheck` and `setOnCheckedChangeListener` on `MyRadioGroup`, so I would rather not depend on other group methods. Instead I look up the child with `findViewById` and, if it is a `CompoundButton`, call `setChecked(true)`. A radio-group implementation probably watches its children's checked state, so the group's own bookkeeping should follow. That still has to be checked on a device. I set the ViewModel type directly instead of relying on the listener. I also apply the arguments before `initListener()` is called, so the listener cannot fire half-way through and the order of effects is plain.

Recreation is an edge case. The ViewModel outlives a configuration change, while the arguments are still there when the fragment is rebuilt. If I applied the arguments on every `onActivityCreated`, a rotation would overwrite whatever the user had picked since opening the panel. So I apply them only when `savedInstanceState` is null, which is the first creation. Missing arguments, as with the no-argument factory, leave everything as it is today.

For the times, I treat null and empty the same way and leave the field and ViewModel untouched. The reset button writes "" into the TextViews but null into the ViewModel. If I stored an empty string, a later confirm would send "" where today it sends null. With `TextUtils.isEmpty` as the test, an empty start time leaves the ViewModel null, exactly as if nothing had been passed. An unknown type leaves nothing checked and the ViewModel type null, so confirming sends null for it. That matches what the panel shows the user.

Two examples. Suppose the caller passes type "SIGNIN", a start time string from the date dialog, and null for the end. Today there is no way to pass these: the panel opens blank, and an immediate confirm returns a null type, a null start and a null end. With the new factory, `status_point_sign` is checked, the start field shows the string, and the ViewModel holds both. An immediate confirm returns "SIGNIN", the same start string, and null. Now suppose the caller passes "EXPIRE_REDUCE" with no times. The button checked is `status_point_add`, mirroring the listener, and confirm returns "EXPIRE_REDUCE" with two nulls. The reset button still clears everything to nulls afterwards. It does not go back to the passed-in filter, and I do not change that.

Nothing else in the file has to change. The date dialogs already pass the current TextView text to `DatetimeFragment.newInstance`, so a prefilled start or end time is offered to the dialog without further work. The class header comment describes how the panel gets its state, so I add a sentence about the optional starting values.

A test should pin several things. Opening with a given type and two times and confirming at once returns the same three values. Each type string checks the radio button the listener maps back to it, especially the `EXPIRE_REDUCE` and `AUTHENTION` pairs. A null type checks `status_point_all`. Empty time strings come back as null. A recreated fragment keeps the user's later choices rather than the arguments. The plain `newInstance()` still opens with nothing selected.

@@ -4,15 +4,18 @@
  * scoped to this fragment. The confirm button copies the three stored values into a result Bundle
  * with setResult and closes the dialog, and the reset button clears both the views and the
  * ViewModel. Because the listeners write straight into mViewModel, onActivityCreated obtains the
- * ViewModel before it calls initListener.
+ * ViewModel before it calls initListener. A caller may pass a type and times to newInstance so the
+ * panel opens with that filter already selected; they are applied on first creation only.
  */
 package com.zalsabex.three.mine.integral;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
      */
     private static final int START_TIME = 1001;
     private static final int END_TIME = 1002;
+    /**
+     * Argument keys for the starting filter; they match the keys of the confirm Bundle so a
+     * previous result can be passed straight back in.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TIME = "startTradeTime";
+    private static final String ARG_END_TIME = "endTradeTime";
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.starttime)
@@ -61,6 +71,16 @@
 
     public static PointsFilterFragment newInstance() {
         return new PointsFilterFragment();
+    }
+
+    public static PointsFilterFragment newInstance(String type, String startTime, String endTime) {
+        PointsFilterFragment fragment = new PointsFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -81,6 +101,11 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvStatus.getLayoutParams();
             params.topMargin= ScreenUtils.dip2px(getContext(),44);
             tvStatus.setLayoutParams(params);
+        }
+        // The starting filter is applied only on first creation; after recreation the ViewModel
+        // already holds the user's later choices.
+        if (savedInstanceState == null) {
+            applyInitialFilter(getArguments());
         }
         initListener();
 
@@ -141,6 +166,57 @@
     }
 
 
+    private void applyInitialFilter(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        String start = args.getString(ARG_START_TIME);
+        String end = args.getString(ARG_END_TIME);
+        int radioId = radioIdForType(type);
+        if (radioId != View.NO_ID) {
+            View radio = myRadioGroup.findViewById(radioId);
+            if (radio instanceof CompoundButton) {
+                ((CompoundButton) radio).setChecked(true);
+                mViewModel.setType(type);
+            }
+        }
+        // Empty times are treated as unset, so the ViewModel keeps null as after a reset.
+        if (!TextUtils.isEmpty(start)) {
+            startTime.setText(start);
+            mViewModel.setStartTime(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endTime.setText(end);
+            mViewModel.setEndTime(end);
+        }
+    }
+
+    // Reverse of the mapping in initListener, kept exactly in step with it.
+    private static int radioIdForType(@Nullable String type) {
+        if (type == null) {
+            return R.id.status_point_all;
+        }
+        switch (type) {
+            case SYSTEM_REDUCE:
+                return R.id.status_point_reduce;
+            case SIGNIN:
+                return R.id.status_point_sign;
+            case EXCHANGE:
+                return R.id.status_point_integral;
+            case ORDER:
+                return R.id.status_point_order;
+            case SYSTEM_ADD:
+                return R.id.status_point_system;
+            case AUTHENTION:
+                return R.id.status_point_register;
+            case EXPIRE_REDUCE:
+                return R.id.status_point_add;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle args) {
         super.onFragmentResult(requestCode, resultCode, args);
